Code that logs or reports a shell command has no single readable name for it. The label is often unset, so each caller has to fall back to the raw command text, which can be very long. Commands should offer a short, readable name: the label when set, otherwise the abbreviated command.

ShellCommand stores an optional `label` next to the command text. Every constructor except the six-argument one passes `null` for it, and the two-argument constructor used for the connect and read-preference commands is one of them. `getLabel()` therefore returns `null` for most commands. Code that wants to name a command in a message has to check the label itself and, when it is missing, use the command string. That string can be a whole script: `toString()` already cuts it down with `BinaryTypeNames.abbreviate(command, 512)` for exactly that reason.

I want one accessor that returns the label when it is meaningful and otherwise the command, abbreviated with the same limit `toString()` uses. I also want to move that 512 into a named constant so the two cannot drift apart. `toString()` keeps producing exactly the same text. I am not adding the label to `toString()`, because its output format may be matched elsewhere and this need is about callers, not the debug string. Changing `getLabel()` to fall back on the command would change what existing callers get today, so a separate method is the safer shape.

Edge cases. A label that is blank after trimming says nothing, so it counts as absent. The command itself goes through the same `abbreviate` call that `toString()` already makes, so whatever that helper does with long or unusual input is unchanged. No caller has to change. A test should check that a set label wins, that null and blank labels fall back, and that a command longer than the limit comes back abbreviated.

For example, with label "init-connection" and command "db.hello()", the new name is "init-connection"; today a caller only gets "init-connection" through `getLabel()` and has to handle null itself. With a null label, such as the commands created through `new ShellCommand(text, true)`, the name is the command text "db.hello()", where `getLabel()` today yields null. A label of "   " also gives "db.hello()".

@@ -6,6 +6,8 @@
  * Represents command input to a DBMS CLI shell.
  */
 public final class ShellCommand {
+    private static final int MAX_DISPLAYED_COMMAND_LENGTH = 512;
+
     private final String command;
     private final String label;
     private final int timeout;
@@ -92,10 +94,23 @@
         return fetchShellEnvironment;
     }
 
+    /**
+     * Returns a human-readable name for this command: the label if one is set and not blank,
+     * otherwise the command input abbreviated to a readable length.
+     *
+     * @return display name of the command
+     */
+    public String getDisplayName() {
+        if (label != null && !label.trim().isEmpty()) {
+            return label;
+        }
+        return BinaryTypeNames.abbreviate(command, MAX_DISPLAYED_COMMAND_LENGTH);
+    }
+
     @Override
     public String toString() {
         return "ShellCommand{" +
-                "command='" + BinaryTypeNames.abbreviate(command, 512) + '\'' +
+                "command='" + BinaryTypeNames.abbreviate(command, MAX_DISPLAYED_COMMAND_LENGTH) + '\'' +
                 ", redirectQueries=" + redirectQueries +
                 ", fetchShellStatus=" + fetchShellStatus +
                 ", fetchShellEnvironment=" + fetchShellEnvironment +
